The notification settings page never shows what is currently chosen. The general page displays the selected value under each of its list settings, but the notification page binds nothing. A picked ringtone, or a list choice there, is only visible by opening the picker. The notification page should show current values the same way, including "silent" for an empty ringtone. It should keep doing so without per-key wiring as settings are added.

The shared summaryUpdater listener already knows how to describe list and ringtone values. For a ListPreference it looks up the matching entry label. For a RingtonePreference it shows the silent string for an empty value, or the ringtone's title from RingtoneManager. bindPreferenceSummaryToValue attaches that listener and calls it once with the stored string. GeneralPreferenceFragment uses this for "temperature" and "measurement". NotificationPreferenceFragment only loads R.xml.pref_notification and turns on the options menu, so none of its preferences ever get a value summary. The ringtone branch of summaryUpdater is written for this screen but never runs. The screen probably holds a ringtone preference, so today its summary stays whatever the XML gives it, or nothing.

I could copy the general fragment and call bindPreferenceSummaryToValue with hard-coded keys. That ties the Java to key names in a resource file, and an unmatched key makes findPreference return null, on which bindPreferenceSummaryToValue would call setOnPreferenceChangeListener straight away. Instead I walk the fragment's preference screen. I recurse into any PreferenceGroup, which covers categories and nested screens, and bind every keyed ListPreference or RingtonePreference. Those are exactly the types summaryUpdater treats specially, and both store strings.

The type filter matters. bindPreferenceSummaryToValue reads the stored value with getString. A check box or switch stores a boolean, so reading it that way would throw ClassCastException once a value has been saved. Binding those through the fallthrough branch would also overwrite their descriptive summaries with "true" or "false". Keyless preferences are skipped because they have nothing stored to show. The general fragment stays as it is, since its two explicit bindings already work. Nothing outside the fragment changes. Callers start SettingsActivity by class, and the test drives onBuildHeaders and onMenuItemSelected, both of which are untouched. I need the PreferenceGroup import.

Two examples. Suppose a stored ringtone value is the empty string. Today the notification screen shows no value-based summary. With the walk, summaryUpdater sees an empty stringValue and sets R.string.pref_ringtone_silent. Suppose a list preference on that screen stores the value at index 1 of its entry values. Today nothing describes it. Afterwards findIndexOfValue returns 1 and the second entry label becomes the summary.

There is one side effect. Binding replaces any change listener that was already set on those preferences, but nothing in this fragment sets one. A value not among a list's entry values still clears the summary, as it does on the general page. A test should start NotificationPreferenceFragment with a known stored ringtone or list value and assert the resulting summary. It should also check that a check box on the same screen keeps its XML summary and does not throw.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.support.v4.app.NavUtils;
@@ -99,6 +100,22 @@
 						.getString(preference.getKey(), ""));
 	}
 
+	private static void bindPreferenceSummariesInGroup(PreferenceGroup group) {
+		// Walks the group and any nested categories or screens, binding every keyed list and
+		// ringtone preference. Other kinds, such as check boxes, keep their own summaries, since
+		// their stored values are not strings.
+		for(int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if(preference instanceof PreferenceGroup) {
+				bindPreferenceSummariesInGroup((PreferenceGroup) preference);
+			} else if(preference.getKey() != null &&
+					(preference instanceof ListPreference ||
+							preference instanceof RingtonePreference)) {
+				bindPreferenceSummaryToValue(preference);
+			}
+		}
+	}
+
 	@Override
 	protected boolean isValidFragment(String fragmentName) {
 		// Only these class names may be loaded as fragments from headers or launching intents.
@@ -173,6 +190,8 @@
 			addPreferencesFromResource(R.xml.pref_notification);
 			setHasOptionsMenu(true);
 
+			// Shows the chosen ringtone and list values as summaries without naming each key.
+			bindPreferenceSummariesInGroup(getPreferenceScreen());
 		}
 
 		@Override
